A cloud row can be a folder holding a list of voice files, but the bean offers nothing about the folder as a whole. Storing the list leaves every other value untouched, so a screen that wants a folder's file count, combined size, combined length or newest file date has to walk the list itself. Let any row answer those four questions, with a plain file answering for itself and an empty folder answering zero. The two row types are also bare numbers today; give them readable names. Existing getters, item types and conversions must behave as now.

The bean serves two kinds of row. With filetype at its default of 1 it is a voice file, and CloudActivity treats a row whose getFiletype() is 2 differently: it hands that row's getList() to the adapter and takes its folder name from getFolder_name(). So 2 means a folder in practice, although the class says so nowhere. The only hint here is the literal 1 in the field initialiser and its short comment about the default.

The gap lies in what setList does. It stores the reference and nothing else, so a folder row's own size, length and creation time have no connection to the files it holds. CloudRvAdapter formats getVoice_size(), getVoice_time() and getCreate_time() for display, which suits a file. For a folder those getters give whatever happens to have been set on the row itself, probably the numeric default if nobody filled them in.

I take the bean as the right home for the answers, because it owns both the type and the nested list. If a screen did the walking, each one would need to know that 2 is a folder, that the list may be unset, and that an entry could itself be a folder. One place that knows those three things is easier to keep right than several that each know some of them.

One option is to have setList compute the totals and write them into the row's existing size and time fields. I reject it. It would change what existing getters return after a call that today leaves them alone, and file2VoiceCloudBean would then carry folder sums into a bean meant for one record. The caller also keeps a reference to the same list, so a file added to it later would leave stored sums stale. Computing on request avoids both problems, at the price of a walk per call. That price is linear in the number of files, which seems acceptable for binding a row.

So the bean gets countFiles, sumVoice_size, sumVoice_time and latestCreate_time. I deliberately avoid the get prefix. If some JSON library in the program writes beans through their public getters, new getters would quietly add properties to the output, whereas these names stay out of that convention, much as file2VoiceCloudBean does. No instance field is added either, so the state of the bean is what it was.

The type decides the branch, not the presence of a list. Anything other than FILETYPE_FOLDER answers for itself: a count of 1 and its own size, length and creation time. That lets an adapter call the same method on every row without testing the type first. Deciding by a non-null list would be worse, since a folder whose list has not been set would then claim to be one file. The consequence is that folder rows must really carry filetype 2 before anyone asks, and the place that builds them should be checked for that.

Take a folder with two files: sizes 1048576 and 524288, lengths 60 and 30, creation times 1700000000 and 1700086400. Today, calling setList with those two changes only the list, and the bean has no call that yields a combined figure. Under the new lines countFiles gives 2, sumVoice_size gives 1572864, sumVoice_time gives 90 and latestCreate_time gives 1700086400. Asking the first file alone gives 1, 1048576, 60 and 1700000000.

For a folder whose list was never set, list is null, and a plain for-each over it would throw. The private children helper turns that into an empty list, so all four answers are 0. I keep that inside the helper instead of giving the field an empty initial value, because getList() callers receive null today for an unset list and that should not shift. For latestCreate_time, 0 means there is no file to date, and a screen should hide the date in that case, since formatting 0 would show a day in 1970. The method's comment says so.

Nested folders fall out of the recursion: each child is asked the same question, so a folder inside a folder contributes its files and is not itself counted. A folder with one file and a subfolder of three answers 4. A folder placed inside its own list would recurse without end, but that is a malformed tree and I do not add machinery for it.

The length total is a long even though a single voice_time is an int, because a sum over many files should not be able to wrap. It does mean that a caller passing it to a formatter built for an int must check what that formatter accepts. The size total is a long like the field, and the count stays an int because it counts in-memory rows.

The constants FILETYPE_FILE and FILETYPE_FOLDER keep the values 1 and 2, and the initialiser uses the first, so getItemType() still reports 1 for a fresh bean and existing comparisons with literals keep working. One side effect needs care: the class is Serializable, and unless it declares a serialVersionUID, new public members alter the computed one. That is harmless for passing beans between screens of one build, but it still has to be checked that no serialized copies are kept on disk across app versions.

Tests should pin down the two-file example above, a lone file, a folder with a null list, a folder with an empty list and a nested folder. One further case should add a file to the list after setList and expect the totals to follow, since that is the reason for not storing them. A last check should confirm that a new bean still reports item type 1, and that a folder's own getVoice_size() is unchanged after its totals are read.

@@ -3,7 +3,8 @@
  * VoiceCloudBean. setData copies data in from a VoiceCloudBean, and file2VoiceCloudBean builds a
  * new VoiceCloudBean from this bean. As a BaseRecyclerViewAdapterHelper MultiItemEntity it reports
  * filetype as its item type, which a multi-type adapter uses to choose a view type for each row.
- * It is Serializable and can also carry a nested list of CloudFileBean entries.
+ * It is Serializable and can also carry a nested list of CloudFileBean entries. For a folder row
+ * the count, size, length and newest date of those entries are worked out on request.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
  */
 
 public class CloudFileBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Values of filetype: a single voice file, or a folder whose files are in list.
+     */
+    public static final int FILETYPE_FILE = 1;
+    public static final int FILETYPE_FOLDER = 2;
 
 
     private String id;
@@ -58,7 +66,7 @@
      * Defaults to 1. Neither setData nor file2VoiceCloudBean touches it, so it keeps its value
      * through both conversions, and getItemType returns it.
      */
-    private int filetype = 1;//类型，默认1
+    private int filetype = FILETYPE_FILE;//类型，默认1
 
 
     
@@ -154,6 +162,72 @@
 
     public void setList(List<CloudFileBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The nested entries, or an empty list while none have been set.
+     */
+    private List<CloudFileBean> children() {
+        return list == null ? Collections.<CloudFileBean>emptyList() : list;
+    }
+
+    /**
+     * Number of files this row stands for: 1 for a file row. A folder row counts the files in its
+     * list and in nested folders, but not the nested folders themselves.
+     */
+    public int countFiles() {
+        if (filetype != FILETYPE_FOLDER) {
+            return 1;
+        }
+        int count = 0;
+        for (CloudFileBean child : children()) {
+            count += child.countFiles();
+        }
+        return count;
+    }
+
+    /**
+     * Own voice_size for a file row, the combined size of all files for a folder row.
+     */
+    public long sumVoice_size() {
+        if (filetype != FILETYPE_FOLDER) {
+            return voice_size;
+        }
+        long size = 0;
+        for (CloudFileBean child : children()) {
+            size += child.sumVoice_size();
+        }
+        return size;
+    }
+
+    /**
+     * Own voice_time for a file row, the combined length of all files for a folder row. It is a
+     * long so that the sum of many files cannot wrap.
+     */
+    public long sumVoice_time() {
+        if (filetype != FILETYPE_FOLDER) {
+            return voice_time;
+        }
+        long time = 0;
+        for (CloudFileBean child : children()) {
+            time += child.sumVoice_time();
+        }
+        return time;
+    }
+
+    /**
+     * Own create_time for a file row, that of the newest file for a folder row. A folder without
+     * files returns 0, which means there is no date to show.
+     */
+    public long latestCreate_time() {
+        if (filetype != FILETYPE_FOLDER) {
+            return create_time;
+        }
+        long latest = 0;
+        for (CloudFileBean child : children()) {
+            latest = Math.max(latest, child.latestCreate_time());
+        }
+        return latest;
     }
 
     
@@ -309,8 +383,8 @@
 
 
     /**
-     * Returns filetype, so with the default of 1 every bean reports item type 1 until setFiletype
-     * is called with another value.
+     * Returns filetype, so every bean reports FILETYPE_FILE until setFiletype is called with
+     * another value such as FILETYPE_FOLDER.
      */
     @Override
     public int getItemType() {
